Reading a partition's reference codes from a sequence number on gives an entry only where the adapter also returns optional data at the same position. If the optional data list is shorter, the remaining codes vanish without a sign, and if it is missing, the result is empty although codes were returned. The code is what identifies a problem, so a caller should be able to ask for every returned code, including those that have no optional data. Callers that do not ask for this must get exactly the entries they get today.

The read from a sequence number takes two vectors out of the adapter's answer, one with the SRC texts and one with the optional data, and pairs them by index. It builds entries only if both vectors are present, and the loop stops at the end of the shorter one. The SRC text therefore depends on its companion: without optional data at the same index it never becomes an entry.

That is a deliberate pairing, since the comment above the loop spells it out, and for a caller that displays both parts it is a defensible rule. The trouble is that it is the only rule on offer. Someone who wants the list of codes cannot tell an answer with two SRCs from an answer with three SRCs and two data strings, because both come back as two entries and nothing is thrown.

The single read of the current SRC already behaves differently. It passes whatever sits under MOF_SRC_OPTIONAL_DATA straight into entry(), so if that value is absent, the entry is built with null optional data and the SRC text survives. I take that as the precedent for how a kept SRC should look in the list read: same partition id, same name, null where the optional data would be. An empty string would also be possible, but it would blur "the adapter sent an empty text" with "the adapter sent nothing", and it would differ from the single read.

I do not want to change the existing two-argument read. The partition client calls it with a sequence number and a number of entries and returns the vector as it is, so longer lists or null optional data would travel on to code that has never had to expect them from a short data vector. An added boolean argument, keepWithoutData, leaves that call compiling and gives the same result, because the two-argument form simply hands on false.

A setting on the reader object is the other obvious route. I prefer the argument because the choice concerns just one of the reads; the current SRC has a single text and a single data value and nothing to drop. A setting would suggest it influences both. The argument also lets one reader serve a caller that wants the strict pairing in one place and the full list in another.

Inside the read, the only thing that varies is how many entries to build. With dataSize as zero for a missing data vector and its real size otherwise, the strict count is the minimum of the two sizes and the keeping count is the size of the SRC vector. The loop then takes the data string while the index is below dataSize and null afterwards. Counting first keeps one loop for both cases, where two loops could drift apart.

Take an answer with the SRC texts A, B and C and the optional data x and y. Today the loop runs for index 0 and 1 and gives A with x and B with y; C is lost. With false, the minimum of 3 and 2 is 2, so the result is the same two entries in the same order. With true, the count is 3 and the third entry carries C with null optional data.

Now take the same three texts with no optional data vector at all. Today the condition on both vectors fails and the result is empty. With false, dataSize is 0, the minimum is 0 and the result is still empty. With true, all three codes come back, each with null data. A missing SRC vector gives an empty result whichever value is passed, since there is no code to report, and surplus optional data beyond the last SRC is ignored in both modes, as it is now.

A null element inside a full-length data vector needs no new treatment. The present loop already puts it into an entry as null, and both modes keep doing that. So the strict mode is about the length of the data vector and not about the content of each slot, and the description of the new argument should say "past the end of the optional data" to stay exact. What SRCEntry does with null optional data when it is displayed still has to be checked before a screen uses the new choice.

Some comments need to follow. The file header and the description of message id 2527 speak of both reads, which is no longer the right count with a third public method, so they should speak of every read. The class description and the one on entry() should mention that optional data can be null. The partition client does not offer the choice itself, so for now only code that creates an IdpLparSrc directly can use it; exposing it there is a separate step.

A test should pin the strict mode first: three SRCs with two data strings give two entries, and three SRCs with no data vector give none, through the two-argument call as well as with false. With true, the same answers should give three entries each, with the SRC texts in the adapter's order and null data where none was sent. I would add the opposite imbalance, two SRCs with three data strings, which gives two entries in either mode, and an adapter exception with id 2527, which gives an empty vector in either mode.

@@ -1,9 +1,10 @@
 /*
  * Reads a partition's system reference codes by calling its adapter through the method router with
  * parse data switched on, then wraps each SRC text and its optional data into an SRCEntry tagged
- * with the partition's id and user-defined name. Both reads catch the adapter exception whose
- * message id is 2527 and turn it into an empty result, while any other exception reaches the
- * caller.
+ * with the partition's id and user-defined name. Every read catches the adapter exception whose
+ * message id is 2527 and turns it into an empty result, while any other exception reaches the
+ * caller. The read from a sequence number can also keep the SRCs that come without optional
+ * data.
  */
 package com.ibm.hmc.idp.lpar;
 
@@ -20,7 +21,8 @@
 /**
  * System reference codes of a partition, through its adapter's getCurrentSRC and
  * getSrcFromSeqNum. Each entry carries the partition id and name. Exception 2527 (no SRC) gives an
- * empty entry, or no entries.
+ * empty entry, or no entries. The optional data of an entry may be null where the adapter returns
+ * an SRC without it.
  */
 public class IdpLparSrc {
 
@@ -31,7 +33,7 @@
   public static final String MOF_SRC_OPTIONAL_DATA = "optionalData";
 
   /**
-   * Message id the adapter throws when there is no SRC; both reads treat it as an empty answer
+   * Message id the adapter throws when there is no SRC; every read treats it as an empty answer
    * rather than an error.
    */
   private static final String NO_SRC = "2527";
@@ -60,8 +62,23 @@
     return entry((String) outArgs.get(MOF_SRC_INFO), (String) outArgs.get(MOF_SRC_OPTIONAL_DATA));
   }
 
-  /** count entries from sequence number seqNum on. */
+  /** count entries from sequence number seqNum on, without SRCs past the end of the data. */
   public Vector getMultipleSRCInfo(long seqNum, int count) throws PIHscClientException {
+    return getMultipleSRCInfo(seqNum, count, false);
+  }
+
+  /**
+   * count entries from sequence number seqNum on, with a choice for the SRCs past the end of the
+   * optional data that the adapter returns.
+   *
+   * @param seqNum sequence number to start from
+   * @param count number of entries asked for
+   * @param keepWithoutData true keeps such an SRC as an entry whose optional data is null, false
+   *     leaves it out
+   * @return the entries in the adapter's order, empty when there is no SRC
+   */
+  public Vector getMultipleSRCInfo(long seqNum, int count, boolean keepWithoutData)
+      throws PIHscClientException {
     HashMap inArgs = new HashMap();
     HashMap outArgs = new HashMap();
     inArgs.put(MOF_SRC_SEQUENCE_NUMBER, new UnsignedInt32(seqNum));
@@ -79,18 +96,25 @@
     }
     Vector srcInfo = (Vector) outArgs.get(MOF_SRC_INFO);
     Vector optionalData = (Vector) outArgs.get(MOF_SRC_OPTIONAL_DATA);
-    // The two vectors are parallel by index: if either is missing the result stays empty, and when
-    // their sizes differ only the shorter length is used, so 3 SRC strings and 2 optional-data
-    // strings give 2 entries.
-    if (srcInfo != null && optionalData != null) {
-      for (int i = 0; i < srcInfo.size() && i < optionalData.size(); i++) {
-        result.add(entry((String) srcInfo.get(i), (String) optionalData.get(i)));
-      }
+    if (srcInfo == null) {
+      return result;
+    }
+    // The two vectors are parallel by index, and missing optional data counts as size 0. Normally
+    // only the shorter length is used, so 3 SRC strings and 2 optional-data strings give 2
+    // entries. With keepWithoutData they give 3, the last one with null as its optional data.
+    int dataSize = (optionalData == null) ? 0 : optionalData.size();
+    int entryCount = keepWithoutData ? srcInfo.size() : Math.min(srcInfo.size(), dataSize);
+    for (int i = 0; i < entryCount; i++) {
+      String data = (i < dataSize) ? (String) optionalData.get(i) : null;
+      result.add(entry((String) srcInfo.get(i), data));
     }
     return result;
   }
 
-  /** An entry of this partition: id from the internal name ("12*..." gives 12) and its name. */
+  /**
+   * An entry of this partition: id from the internal name ("12*..." gives 12) and its name.
+   * optionalData is null for an SRC that came without any.
+   */
   private SRCEntry entry(String srcInfo, String optionalData) {
     String intName = m_client.getIntName();
     return new SRCEntry(srcInfo, optionalData,
